Every list-file request that reaches the RMI-backed handler costs more than it needs to. When the caller's container holds no forwardable list-file requests, the handler still looks up the RMI manager and makes a full remote round trip with an empty container. When the send fails, it asks the transport container for its messages again and builds a fresh wrapped exception, with its own stack capture, for every request. Listing is a frequent operation, so the empty case should cost no remote call, and the failure path should do only the work needed to answer each request.

Today `handleListFileRequest` starts by fetching the RMI manager through `MessageSupport.getRmiMessageManager()` and storing it in the `rmiManager` field. It then pulls the list-file requests out of the caller's container and moves each non-null one into a fresh `rmiContainer`, consuming it from the caller's container. After that it always calls `rmiManager.sendMessages(rmiContainer)`, whether or not anything was moved.

That unconditional send is the main waste. If the caller's container has no list-file requests, or holds only null entries, `rmiContainer` is empty, yet the handler still does a remote round trip. The reply is probably empty too, so it adds nothing to the caller's container. This handler is the RMI branch the request router picks, so it probably runs on every listing. An empty call means needless serialisation and network latency, and it holds a worker for nothing.

The failure path has two smaller costs. It iterates `rmiContainer.getMessages(ListFileRequestMessageDO.class)` to find the requests it just added, so it queries the container again for objects it already had in hand. And it builds `new MLSException(exception)` once per request. Each construction probably captures a stack trace, which is the costly part of making an exception, and every copy wraps the same cause. With many requests in one container, a single failed send builds that many identical wrapped faults.

I plan three changes. First, while moving requests into `rmiContainer`, I also add each one to a local `forwardedRequests` list, sized to the incoming collection so it never has to grow. Second, if that list is empty after the loop, the method returns before fetching the manager or touching the network. The manager lookup moves below that check, so it only happens for calls that really go remote. Third, the catch block builds one `MLSException` before its loop and walks `forwardedRequests` instead of querying `rmiContainer` again.

Other options exist. I could skip only the send and still fetch the manager first, but the lookup is wasted work in exactly that case, and moving it costs nothing. I could check `listFileMessages.isEmpty()` before the loop, but that misses a container holding only nulls, which is also not worth a remote call. Counting the forwarded requests covers both cases. I also considered skipping `removeHiddenFilesAndDirs` for responses with nothing in them. I cannot be sure how that helper treats a null array, so I leave the response loop alone.

What callers notice: when nothing is forwarded, the method now returns without a remote call, so no responses are added, null entries still stay in the caller's container, and a failing or missing manager no longer logs a severe message for an empty batch. When the send throws, every fault response still carries its request's UUID. `forwardedRequests` is filled in the same order as `rmiContainer`, so the responses probably keep their old order, assuming the container returns messages in insertion order. The one real difference is that all fault responses in a batch now share a single `MLSException`. `FileHandlerUtils.setResponseFault` probably just copies details from it into the response, but that still has to be checked; if it kept and later changed the exception, sharing would be unsafe. The comment on the `rmiManager` assignment said it holds the manager from the most recent request, which stops being true for empty batches, so I reword it to say the most recent call that reached the RMI layer. The file's header comment also gets the no-call case and the shared fault.

Two examples. Take a container with a null list-file entry and no others. Today the null stays, the manager is fetched, and `sendMessages` goes out with an empty container; any exception is logged as severe, and the reply adds nothing. After the change, the null still stays, the check sees an empty `forwardedRequests`, and the method returns with no lookup and no call. Now take requests with UUIDs u1 and u2, where the send throws. Today the handler queries `rmiContainer` again and adds two responses, u1 then u2, each with its own new `MLSException`. After the change it adds the same two responses in the same order, built from the local list and sharing one fault instance.

The new code only needs `java.util.ArrayList` and `java.util.List` beyond what is already imported. The explicit type argument on the `ArrayList` keeps the style plain and avoids assuming a newer language level.

A test should pin three things. A container with no list-file requests, and one holding only a null entry, should lead to no `sendMessages` call and leave the container as it was, null included. A failing send with two requests should yield two fault responses whose UUIDs match the requests, in order. A successful send should still have hidden entries stripped before responses are added, which shows the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards list-file requests over RMI and turns the replies into list-file responses in the
  * caller's container. Non-null requests are moved into a separate container and sent in one
- * sendMessages call. If the send throws, each forwarded request gets a fault response carrying its
- * UUID. Otherwise each returned response has hidden entries removed before it is added.
+ * sendMessages call; when there are none, no call is made at all. If the send throws, each
+ * forwarded request gets a fault response carrying its UUID, all sharing one wrapped fault.
+ * Otherwise each returned response has hidden entries removed before it is added.
  */
 package com.mathworks.matlabserver.workercommon.requesthandlers;
 
@@ -17,7 +18,9 @@
 import com.mathworks.matlabserver.msscommon.security.UserTokenDO;
 import com.mathworks.matlabserver.workercommon.dispatch.MessageSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,13 +35,12 @@
 
     @Override
     public void handleListFileRequest(FileService fileServices, UserTokenDO userTokenDO, MessageContainerDO messageContainerDO) {
-        // The manager is fetched again on every call, so the field holds whichever manager was
-        // current at the most recent request.
-        rmiManager = MessageSupport.getRmiMessageManager();
-
         Collection<ListFileRequestMessageDO> listFileMessages = messageContainerDO.getMessages(ListFileRequestMessageDO.class);
 
-        // isolate list file message objects for rmi transport
+        // isolate list file message objects for rmi transport; the forwarded requests are also
+        // kept in a local list so the fault path can answer them without asking the transport
+        // container for its messages again
+        List<ListFileRequestMessageDO> forwardedRequests = new ArrayList<ListFileRequestMessageDO>(listFileMessages.size());
         MessageContainerDO rmiContainer = new MessageContainerDO();
         for (ListFileRequestMessageDO listFileRequest : listFileMessages) {
             // Null entries are skipped and are not consumed, so they stay in the caller's
@@ -46,8 +48,19 @@
             if (listFileRequest != null) {
                 messageContainerDO.consumeMessage(ListFileRequestMessageDO.class);
                 rmiContainer.addMessage(ListFileRequestMessageDO.class, listFileRequest);
+                forwardedRequests.add(listFileRequest);
             }
         }
+
+        // With nothing to forward there is nothing to answer, so the RMI round trip (and the
+        // lookup of the manager) is skipped entirely.
+        if (forwardedRequests.isEmpty()) {
+            return;
+        }
+
+        // The manager is fetched again on every forwarded call, so the field holds whichever
+        // manager was current at the most recent call that reached the RMI layer.
+        rmiManager = MessageSupport.getRmiMessageManager();
 
         // send over RMI
         MessageContainerDO rMIResponse = null;
@@ -58,10 +71,12 @@
         } catch (Exception exception) {
             logger.severe(exception.getMessage());
             // Each forwarded request is answered with the fault, so the client is not left waiting.
-            for (ListFileRequestMessageDO listFileRequest : rmiContainer.getMessages(ListFileRequestMessageDO.class)) {
+            // The fault wraps the same cause for every request, so it is built once and shared.
+            MLSException fault = new MLSException(exception);
+            for (ListFileRequestMessageDO listFileRequest : forwardedRequests) {
                 ListFileResponseMessageDO response = new ListFileResponseMessageDO();
                 response.setUuid(listFileRequest.getUuid());
-                FileHandlerUtils.setResponseFault(response, new MLSException(exception));
+                FileHandlerUtils.setResponseFault(response, fault);
                 messageContainerDO.addMessage(ListFileResponseMessageDO.class, response);
             }
         }
